The offers of more storage are checked by two long test cases, each a chain. If the settings screen breaks, the upload queue is never checked; if the all-files refresh breaks, the tap on the notification is never checked. Nothing covers the quiet side either: a usage still short of the next percentage should raise no notification, and a percentage already told should not be told again. Each offer should have a case of its own that fails for its own reason, and the silence between two percentages should be covered, with every present expectation still held.

The first case covers two offers in one method. It signs in, sets a limit of 10, walks from the settings to the account info screen, checks the address opened from there, and then goes straight on to write a photo and start an upload. The two halves share only the signed-in account and the limit. If the settings half fails, the upload half never runs, and the method name cannot say which offer is broken.

The second case has the same shape. It sets a limit of 100, adds a 60-byte file, signs in, adds 15 bytes, configures the percentages, checks the 50% notification, refreshes the explorer, checks the 70% one, and only then looks at what a tap opens. The tap needs nothing from the explorer, yet it can only be checked once the explorer has worked.

There is also a gap in what is asserted. The only check for silence comes right after the percentages are configured, before anything has fetched the usage again. Every later step expects a notification. An implementation that told the next percentage on every fetch, whatever the usage, would give 50% on the first fetch and 70% on the second, and would pass. That is the mistake users would find most annoying, so I want a case for it.

I settle on five cases: the storage info, the upload queue, the existing increments case under its present name, the silence between percentages, and the tap. Simply appending the silent steps to the second method would be shorter, but it would lengthen a chain that is already the problem, and the tap would end up behind even more steps.

Splitting means the preparation is needed five times, so it belongs in small private methods of this class. The most important one signs in. It sets the limit, puts one file on the server, signs in, and waits until that file is known locally. The second case already does exactly this, and its comments explain why: the sign-in fetches the user info and then the root folder, so once the file is there, the sign-in's own fetch of the usage lies behind us.

That wait matters for the upload case too. Today the upload starts only after two screens have been opened, which gives the sign-in some time by accident. On its own, the upload would follow the sign-in at once, and sending a file to a root folder that is still being synced could probably make the case flaky. Going through the same sign-in step replaces the accident with a condition.

The limit is then in place before the sign-in rather than after it, as the second case has it already. With a limit of 10 and 5 bytes used, the 20-byte photo still cannot fit, so the reason for the failure is unchanged. The storage info case gets the same limit of 10, now with 5 bytes used where no file was added before; I expect the offer there not to depend on that, since the case only clicks it and compares the address.

Before the upload I also assert that the queue holds no item that failed over the quota. Otherwise a helper that always answered yes would satisfy any later wait for such an item at once. With a fresh sign-in and no upload started, the answer should be no.

For the silence I work through the numbers with a first percentage of 70 and a step of 20. The file from the sign-in is 60 bytes of 100, and 5 more make 65. The storage info must show a text starting with 65, and no notification may exist. Ten more bytes make 75, and 70% is told. Five more make 80, past 70 and short of 90, and again nothing may appear. Fifteen more make 95, and 90% is told. An implementation that told a step on every fetch would already be caught at 65.

I add bytes before each of those screens on purpose. Had I opened the screen at 60, the text could come from what the sign-in had stored, and the check for silence might run before the new fetch was done. A text starting with 65 or 80 can only come from a fetch made after the file was added. Since a notification might be raised just after the text is set, the step that opens the screen also lets the main looper run dry before it returns. A notification posted still later from another thread could slip past that one check, which I accept rather than put in a fixed sleep.

The notification check becomes one step: wait for exactly one, compare the title, then clear. The present case does this for 50% and clears so that the next size check sees only the next notification. Clearing every time keeps that property for each percentage in the longer sequence. The tap case must not use that step, because it needs the notification to still be there when its intent is read, so it only waits for the size to be 1.

The tap is now checked on the 50% notification instead of the 70% one that follows the refresh. With 60 bytes used and a first percentage of 50, opening the storage info is enough to raise it. The expectations are the same: the source is `notification` and the login hint is the account. I expect both notifications to be built by the same code, though that has to be confirmed. In exchange, a broken explorer no longer hides a broken tap.

Two addresses are used today, one per case, and the login hint check repeats one of them as a literal. Since JUnit builds a new instance with new servers for each test, separate addresses buy no isolation. I keep one of the two in a constant, so the account that signs in and the account expected in the hint cannot drift apart. The notification manager becomes a field next to `app`, declared after it because its initializer uses it, and the title helper therefore stops being static and loses its parameter.

What has to stay pinned is everything asserted now: both addresses opened, no notification before the first new fetch, 50% and then 70% across the two ways of fetching, and both query parameters after the tap. On top of that come the empty queue before the upload, silence at 65 and 80, and 90% at 95. I leave out a usage exactly equal to a percentage, because nothing in these cases says whether that should count as reached, and a test should not decide it quietly.

@@ -1,6 +1,7 @@
 package com.meltarix.portal.android.onlinestorage.upselling;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,7 +58,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpsellingOffersTest {
 
+    /**
+     * Whom every case signs in; each case has servers of its own, so none sees another's files.
+     */
+    private static final String USER = "hal@brand1.example";
+
     private final MailApplication app = (MailApplication) RuntimeEnvironment.getApplication();
+    private final NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     /**
      * The servers start in a field initializer, which is why the constructor declares Exception;
      * JUnit builds a new instance, and so new servers, for each test.
@@ -73,12 +80,8 @@
     }
 
     @Test
-    public void theStorageInfoOfTheCloudSettingsAndTheUploadQueueOfferMoreStorage() throws Exception {
-        SignedInAccount.create(servers, "gil@brand1.example");
-        OnlineStorageAccount gil = ComponentProvider.getApplicationComponent().getOnlineStorageAccountManager().getSelectedAccount();
-        // This limit is smaller than the 20-byte photo uploaded below, which is what makes that
-        // upload fail for want of storage.
-        servers.restFs.setStorage("gil@brand1.example", 10);
+    public void theStorageInfoOfTheCloudSettingsOffersMoreStorage() throws Exception {
+        signIn(10, 5);
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         PreferenceScreen screen = ((GeneralPreferenceFragment) settings.getSupportFragmentManager()
                 .findFragmentByTag(GeneralPreferenceFragment.TAG)).getPreferenceScreen();
@@ -96,13 +99,22 @@
         AccountInfoActivity storage = Robolectric.buildActivity(AccountInfoActivity.class, info).setup().get();
         storage.findViewById(R.id.account_info_upselling).performClick();
         assertEquals(Uri.parse(app.getString(R.string.cloud_account_info_upselling_uri)), shadowOf(storage).getNextStartedActivity().getData());
+    }
+
+    @Test
+    public void theUploadQueueOffersMoreStorageOnceAnUploadFailedForWantOfIt() throws Exception {
+        // This limit is smaller than the 20-byte photo uploaded below, which is what makes that
+        // upload fail for want of storage.
+        OnlineStorageAccount account = signIn(10, 5);
+        // Nothing has failed yet, so a failed item seen later comes from this upload.
+        assertFalse(ComponentProvider.getApplicationComponent().getTransferQueueHelper().hasQuotaExceededFailedItem());
 
         File photo = new File(app.getCacheDir(), "photo.jpg");
         Files.write(photo.toPath(), new byte[20]);
         // The call only starts BulkUploadService by intent, which Robolectric records instead of
         // running, hence the wait for that intent below.
         BulkUploadService.startAsyncUpload(new CancellableExecutor(), app, RestFsServer.ROOT, Source.fromUris(List.of(Uri.fromFile(photo))),
-                true, gil.getAccountId());
+                true, account.getAccountId());
         waitFor(() -> shadowOf(app).peekNextStartedService() != null);
         // The recorded service intent is run by hand: create, then startCommand with flags 0 and
         // start id 1.
@@ -123,34 +135,19 @@
     public void storageAndAllFilesFetchTheUsageAgainAndTellEachIncrementPastAPercentageConfiguredAfterTheSignIn() throws Exception {
         // A limit of 100 with a 60-byte file gives 60% at sign-in; the 15-byte file added after
         // the sync raises usage to 75%.
-        servers.restFs.setStorage("hal@brand1.example", 100);
-        String a = servers.restFs.addFile("hal@brand1.example", RestFsServer.ROOT, "a.bin", "application/octet-stream", new byte[60], 1L, 0);
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-
-        // the sign-in fetches the user info, then the root folder, before the config tells a percentage
-        SignedInAccount.create(servers, "hal@brand1.example");
-        OnlineStorageAccount hal = ComponentProvider.getApplicationComponent().getOnlineStorageAccountManager().getSelectedAccount();
-        // Waiting until file a exists locally ensures the sign-in's root sync is finished before
-        // the percentages are configured.
-        waitFor(() -> new ResourceHelper(app).getResourceById(a, hal.getAccountId()) != null);
-        servers.restFs.addFile("hal@brand1.example", RestFsServer.ROOT, "b.bin", "application/octet-stream", new byte[15], 1L, 0);
-        UpsellingConfig config = new UpsellingConfig(app);
+        signIn(100, 60);
+        addFile("b.bin", 15);
         // Traced: with threshold 50 and increment 20, the first fetch at 75% tells 50%, and the
         // refresh at the same 75% tells the next step, 70%.
-        config.setUpsellingPercentage(50);
-        config.setUpsellingPercentageIncrement(20);
+        configure(50, 20);
         // Nothing has been told yet, because the percentage was configured after the sign-in had
         // fetched the usage.
         assertEquals(0, shadowOf(notifications).size());
 
-        TextView usage = Robolectric.buildActivity(AccountInfoActivity.class).setup().get().findViewById(R.id.account_info_usage);
         // The account info screen fetches usage again, and a text starting with 75 shows that the
         // second file was counted.
-        waitFor(() -> usage.getText().toString().startsWith("75"));
-        waitFor(() -> shadowOf(notifications).size() == 1);
-        assertTrue(title(notifications).contains("50%"));
-        // Cleared so that the next size check sees only the notification raised by the refresh.
-        notifications.cancelAll();
+        openStorageInfo("75");
+        assertTold("50%");
         HostActivity host = Robolectric.buildActivity(HostActivity.class).setup().get();
         // Opening the cloud tab and waiting for its ExplorerFragment gives the refresh target;
         // onRefresh then fetches usage again.
@@ -158,8 +155,35 @@
         Fragment tab = host.getSupportFragmentManager().findFragmentById(de.web.mobile.android.mail.R.id.module_container);
         waitFor(() -> tab.getChildFragmentManager().findFragmentById(R.id.fragment_container) instanceof ExplorerFragment);
         ((ExplorerFragment) tab.getChildFragmentManager().findFragmentById(R.id.fragment_container)).onRefresh();
+        assertTold("70%");
+    }
+
+    @Test
+    public void aUsageShortOfTheNextPercentageTellsNothing() throws Exception {
+        signIn(100, 60);
+        configure(70, 20);
+        // Each file changes the usage, so the text awaited can only come from a new fetch.
+        addFile("b.bin", 5);
+        openStorageInfo("65");
+        assertEquals(0, shadowOf(notifications).size());
+        addFile("c.bin", 10);
+        openStorageInfo("75");
+        assertTold("70%");
+        // 80% lies past the 70% just told and short of the 90% that comes next.
+        addFile("d.bin", 5);
+        openStorageInfo("80");
+        assertEquals(0, shadowOf(notifications).size());
+        addFile("e.bin", 15);
+        openStorageInfo("95");
+        assertTold("90%");
+    }
+
+    @Test
+    public void aTapOnTheNotificationOpensTheOfferForItsAccount() throws Exception {
+        signIn(100, 60);
+        configure(50, 20);
+        openStorageInfo("60");
         waitFor(() -> shadowOf(notifications).size() == 1);
-        assertTrue(title(notifications).contains("70%"));
 
         // The notification's PendingIntent is unwrapped to its saved intent and launched; that
         // activity is expected to open a page that carries the source and the account as login
@@ -168,14 +192,58 @@
         Robolectric.buildActivity(AccountInfoActivity.class, tap).setup();
         Uri opened = shadowOf(app).getNextStartedActivity().getData();
         assertEquals("notification", opened.getQueryParameter("from"));
-        assertEquals("hal@brand1.example", opened.getQueryParameter("login_hint"));
+        assertEquals(USER, opened.getQueryParameter("login_hint"));
     }
 
     /**
      * Title of the first posted notification.
      */
-    private static String title(NotificationManager notifications) {
+    private String title() {
         return shadowOf(notifications).getAllNotifications().get(0).extras.getString(Notification.EXTRA_TITLE);
+    }
+
+    /**
+     * Signs in to a storage of limit bytes that already holds a file of used bytes. The sign-in
+     * fetches the user info, then the root folder; waiting until the file exists locally ensures
+     * that both are finished before the case goes on.
+     */
+    private OnlineStorageAccount signIn(int limit, int used) throws Exception {
+        servers.restFs.setStorage(USER, limit);
+        String file = addFile("a.bin", used);
+        SignedInAccount.create(servers, USER);
+        OnlineStorageAccount account = ComponentProvider.getApplicationComponent().getOnlineStorageAccountManager().getSelectedAccount();
+        waitFor(() -> new ResourceHelper(app).getResourceById(file, account.getAccountId()) != null);
+        return account;
+    }
+
+    private String addFile(String name, int size) throws Exception {
+        return servers.restFs.addFile(USER, RestFsServer.ROOT, name, "application/octet-stream", new byte[size], 1L, 0);
+    }
+
+    private void configure(int percentage, int increment) {
+        UpsellingConfig config = new UpsellingConfig(app);
+        config.setUpsellingPercentage(percentage);
+        config.setUpsellingPercentageIncrement(increment);
+    }
+
+    /**
+     * Opens the account info screen, waits until its usage starts with the given text, and runs
+     * what is then still pending on the main looper.
+     */
+    private void openStorageInfo(String used) throws InterruptedException {
+        TextView usage = Robolectric.buildActivity(AccountInfoActivity.class).setup().get().findViewById(R.id.account_info_usage);
+        waitFor(() -> usage.getText().toString().startsWith(used));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits for a single notification that tells the percentage, then clears it so that the next
+     * check sees only what is raised afterwards.
+     */
+    private void assertTold(String percentage) throws InterruptedException {
+        waitFor(() -> shadowOf(notifications).size() == 1);
+        assertTrue(title().contains(percentage));
+        notifications.cancelAll();
     }
 
     /**
